Disconnection reporting stops for good once the app is hidden, even if the network is still down when the user returns. An outage that begins while the app is hidden never gets a disconnection event either, even if the user then opens the app and sits offline. Analytics therefore miss many of the outages users actually see. When the app is shown during an outage, disconnection checks should start, or pick up where they stopped, with the original disconnection reason. Hiding and showing the app must not log another event while the addresses are unchanged, and an outage that ended in the background must trigger nothing.

Two things drive disconnection reporting today: the monitor's callback and the visibility flag. `onNetworkDisconnected` starts the poll only if `isReportingConnectivity` is true at that moment. `setConnectivityReporting` cancels the poll when the flag goes false and does nothing except store the flag when it goes true. Its comment says as much: only the next disconnection starts anything. So a poll can begin at exactly one instant, and if that instant is missed or the poll is cancelled, nothing brings it back.

Take an outage that starts at 10:00:00 with the app hidden, the app shown at 10:05:00, and the network back at 10:20:00. At 10:00:00 the flag is false, so no poll starts. At 10:05:00 the flag becomes true and that is all. The reconnection then logs a connected event with 1200 seconds offline, yet no disconnection event explains those twenty minutes, fifteen of which the user spent looking at the app. With the new behaviour the poll starts at 10:05:00, its first tick fires at once, and a disconnection event follows once the check answers or fails.

The underlying cause is that the class does not remember the outage as a thing in its own right. The reason is derived from `NetworkInfo` inside `startMonitoringNetworkDisconnected`, lives in the consumer, and is lost when the poll is cancelled. The disconnection time is kept, but it carries no reason and cannot say what has already been checked. To resume, I need something that lasts from the disconnection to the reconnection, independent of any single poll.

I therefore introduce a small private `Outage` class and a nullable `currentOutage` field. Each disconnection creates a new one, whether or not reporting is on, and each connection clears it. The poll receives the outage instead of the `NetworkInfo`, so the same start method serves both the disconnection callback and the return to the foreground. The reason is read when the callback arrives, with the same rule as before: a null `NetworkInfo` gives an empty string, and otherwise `getReason()` is passed on as it is.

I considered testing `connectivity == Connectivity.NONE` when reporting turns on, which would need no new field. It does not give me the reason, though, and the value may also be NONE before the monitor has announced any disconnection, such as when the app starts offline. That case logs no disconnection event today and I do not want to invent one with a made-up reason. Using `lastDisconnectionDate` has a similar weakness: it exists to measure time offline, and giving it a second meaning would tie two lifetimes together that need not match.

The other option is to leave the poll running while the app is hidden and suppress only its output. That would keep a once-a-minute timer alive in the background, which is exactly what the cancellation avoids. I keep the cancellation and start a fresh poll on return. The cost is that address changes between hiding and showing go unobserved, and that seems right, because only the state on return matters to the user.

A fresh poll brings its own problem. `distinctUntilChanged` remembers the previous list only within one subscription, so every new poll lets its first list through. Suppose the list is 10.0.0.5 when the outage begins and the user switches away and back three times. A plain restart would run four checks and log four disconnection events for one unchanged outage, which would inflate the analytics in proportion to how restless the user is.

So the outage also remembers the last list that was checked. `markChecked` compares the incoming list with it, returns false if they are equal, and otherwise stores the new list and returns true. The consumer runs the check only on true. In the example above, the first 10.0.0.5 is checked, the three repeats after each return are dropped, and a later change to 10.0.0.7 is checked as usual. This extends the rule the poll already follows, comparing with the previous list, across the gap left by a cancelled poll.

An empty list needs care, since having no IPv4 address at all is a likely state during an outage. The remembered list starts as null, and an empty list does not equal null, so the first empty result is still checked. Had I begun with an empty list, the commonest outage could have logged nothing. A second empty list in the same outage then equals the first and is dropped.

Reading the flag's previous value matters too. The visibility source may emit true more than once in a row, and today that has no effect on a running poll. If I started the poll on every true, each repeat would cancel and replace it and shift its minute ticks. I start it only when the flag goes from false to true and an outage is open. A false still cancels as before, and it leaves the outage in place so that there is something to resume.

The clearing in `onNetworkConnected` must sit outside the reporting check. If the network returns while the app is hidden, the poll is already cancelled, but an outage left in the field would make the next return to the foreground start polling on a working connection. Clearing it early in the method also means it is gone before listeners are told. As for repeated disconnection callbacks, each one still gets its own poll and its own first check when reporting is on, because each creates a new outage with nothing remembered.

On threads, the consumer runs on the environment's dispatch queue, while the monitor and visibility callbacks probably arrive elsewhere. A delivery from a poll that has just been cancelled could also overlap with the first one from its replacement. I make `markChecked` synchronized so that comparing and storing happen as one step. The field that holds the outage follows the other state fields in the class, which use no locking. Each consumer keeps its own reference to its outage, so a late delivery cannot mix one outage's reason with another's.

Nothing changes for code that builds or calls the class. The platform service factory constructs it directly, and the constructor signature stays as it is. The poll's manager is still added to the auto-cleanup manager on every start; more starts mean more additions, and that manager probably drops cancelled ones, which is worth confirming. The comments that describe when polling begins become false, so I bring them in line, including the one at the head of the file.

A test should drive the monitor callbacks and a controllable visibility source, with the dispatch queue and HTTP factory faked. It should pin down that an outage starting hidden gets one check, with its original reason, when the app is shown; that hiding and showing with the same addresses adds none; that changed addresses on return add one; that a reconnection while hidden leaves nothing to start; and that a repeated true does not restart the poll. A case with an empty address list at the start of an outage guards the null starting value.

@@ -4,7 +4,9 @@
  * connections and disconnections. The constructor registers with the monitor and seeds the state
  * from it, and an app-visibility observable switches reporting on and off. On a disconnection
  * while reporting, a once-a-minute poll gathers non-loopback IPv4 addresses, and each distinct
- * result triggers an HTTP check whose status or error code goes into a disconnection event. A
+ * result triggers an HTTP check whose status or error code goes into a disconnection event. The
+ * poll stops while the app is hidden. If the app is shown during an outage, the poll starts or
+ * resumes, and addresses equal to the last ones checked in that outage are not checked again. A
  * reconnection while reporting logs a connected event with the time spent offline and cancels the
  * poll.
  */
@@ -80,9 +82,16 @@
      */
     private boolean isReportingConnectivity = false;
     /**
-     * Replaced on each reported disconnection. The first instance holds no subscriptions.
+     * Replaced each time a disconnection poll starts or resumes. The first instance holds no
+     * subscriptions.
      */
     private SCRATCHSubscriptionManager disconnectedSubscriptionManager = new SCRATCHSubscriptionManager();
+    /**
+     * Set on every disconnection, whether or not reporting is on, and cleared on every connection.
+     * It stays null until the monitor announces a first disconnection.
+     */
+    @Nullable
+    private Outage currentOutage = null;
     private final TelephonyManager telephonyManager;
     private final GetIpMapper getIpMapper = new GetIpMapper();
 
@@ -111,13 +120,19 @@
     }
 
     /**
-     * Turning reporting off cancels any running disconnection poll. Turning it on starts nothing;
-     * only the next disconnection does.
+     * Turning reporting off cancels any running disconnection poll but keeps the current outage.
+     * Turning it on during an outage starts a poll for that outage. Turning it on when it is
+     * already on leaves a running poll alone.
      */
     private void setConnectivityReporting(boolean isReportingConnectivity) {
+        boolean wasReportingConnectivity = this.isReportingConnectivity;
         this.isReportingConnectivity = isReportingConnectivity;
+
+        Outage outage = currentOutage;
         if (!isReportingConnectivity) {
             disconnectedSubscriptionManager.cancel();
+        } else if (!wasReportingConnectivity && outage != null) {
+            startMonitoringNetworkDisconnected(outage);
         }
     }
 
@@ -150,6 +165,9 @@
     public void onNetworkConnected(ConnectivityMonitor.NetworkType networkType, String currentSsid, String networkName) {
         logger.d("onNetworkConnected %s", networkType);
         this.networkName = networkName;
+        // Cleared whether or not reporting is on, so an outage that ends while the app is hidden
+        // is not resumed when the app is shown.
+        currentOutage = null;
 
         // Listeners are updated before the reporting check, so they see the new state whether or
         // not reporting is on.
@@ -193,12 +211,17 @@
         // measure the gap.
         lastDisconnectionDate = KompatClock.System.INSTANCE.now();
 
+        // The outage is also recorded even when not reporting, so its poll can start once the app
+        // is shown. A null NetworkInfo gives an empty reason.
+        Outage outage = new Outage(networkInfo == null ? "" : networkInfo.getReason());
+        currentOutage = outage;
+
         if (isReportingConnectivity) {
-            startMonitoringNetworkDisconnected(networkInfo);
-        }
-    }
-
-    private void startMonitoringNetworkDisconnected(@Nullable NetworkInfo networkInfo) {
+            startMonitoringNetworkDisconnected(outage);
+        }
+    }
+
+    private void startMonitoringNetworkDisconnected(Outage outage) {
         // Cancelling the previous poll before replacing its manager keeps at most one poll
         // running.
         disconnectedSubscriptionManager.cancel();
@@ -206,18 +229,17 @@
         // Adding it to the auto-cleanup manager also ties the new poll's lifetime to that manager.
         subscriptionManager.add(disconnectedSubscriptionManager);
 
-        // A null NetworkInfo gives an empty reason.
-        String disconnectionReason = networkInfo == null ? "" : networkInfo.getReason();
         // The first tick fires at once and then one fires every minute. Each tick is mapped to the
         // current IPv4 list, and distinctUntilChanged drops ticks whose list equals the previous
-        // one. So a check runs at the start and then only when the addresses change, with delivery
-        // on the environment's dispatch queue.
+        // one in this poll. The outage remembers the last list across polls, so a check runs at the
+        // start of an outage and then only when the addresses change, even if the poll was
+        // cancelled and resumed in between. Delivery is on the environment's dispatch queue.
         SCRATCHObservables
                 .interval(SCRATCHDuration.ofZero(), SCRATCHDuration.ofMinutes(1))
                 .map(getIpMapper)
                 .distinctUntilChanged()
                 .observeOn(EnvironmentFactory.currentEnvironment.provideDispatchQueue())
-                .subscribe(disconnectedSubscriptionManager, new IpAddressesConsumer(disconnectionReason));
+                .subscribe(disconnectedSubscriptionManager, new IpAddressesConsumer(outage));
     }
 
     @Override
@@ -294,19 +316,52 @@
     }
 
     /**
+     * One announced disconnection. It outlives the polls that report on it, so a poll started when
+     * the app is shown again knows the reason and what was already checked.
+     */
+    private static class Outage {
+
+        private final String disconnectionReason;
+        /**
+         * Null until the first check, so that an empty first list still counts as new.
+         */
+        @Nullable
+        private List<String> lastCheckedIpAddresses = null;
+
+        public Outage(String disconnectionReason) {
+            this.disconnectionReason = disconnectionReason;
+        }
+
+        /**
+         * Returns false if the addresses equal the last ones checked, and otherwise remembers them
+         * and returns true. Synchronized because a late delivery from a cancelled poll may overlap
+         * with the poll that replaced it.
+         */
+        public synchronized boolean markChecked(List<String> ipAddresses) {
+            if (ipAddresses.equals(lastCheckedIpAddresses)) {
+                return false;
+            }
+            lastCheckedIpAddresses = ipAddresses;
+            return true;
+        }
+    }
+
+    /**
      * Not static, because it calls the outer instance's check method.
      */
     private class IpAddressesConsumer implements SCRATCHConsumer<List<String>> {
 
-        private final String disconnectionReason;
-
-        public IpAddressesConsumer(String disconnectionReason) {
-            this.disconnectionReason = disconnectionReason;
+        private final Outage outage;
+
+        public IpAddressesConsumer(Outage outage) {
+            this.outage = outage;
         }
 
         @Override
         public void accept(List<String> ipAddresses) {
-            checkConnectivityAndLogDisconnectionEvent(disconnectionReason, SCRATCHStringUtils.join(ipAddresses, ","));
+            if (outage.markChecked(ipAddresses)) {
+                checkConnectivityAndLogDisconnectionEvent(outage.disconnectionReason, SCRATCHStringUtils.join(ipAddresses, ","));
+            }
         }
     }
 
